When the expected profit entries cannot be loaded, the screen shows the total with nothing under it, which looks the same as a month without entries. The only way to try again is to leave and reopen the page. Users should see a message that loading failed and be able to tap it to load again. It must not appear while loading or after a successful load.

The load is started once, at the end of initView, and nothing else on the page offers to start it again. When it goes wrong there are two ways out. A result whose isSuccessResult is false hides the loading indicator and does nothing more, and onError calls its super method and hides the indicator. In both cases the list keeps its previous content, which on a first load is nothing. The header is added before any data arrives, so the total stands alone and the user cannot tell a failure from an empty month.

I want a row directly under the total that appears only after a failure and starts the same load when tapped. Making the header itself tappable would take less code, but nobody would discover it, and it would still not say that anything failed. Retrying automatically would repeat requests against a server that may be refusing them for a reason. The adapter already accepts a view through addHeaderView, so a second one built in code fits without a new layout resource. Adding it after the total should place it between the total and the entries, since header views are probably stacked in the order they are added.

The row has to exist before the first load, because loadProspectProfit will touch it straight away, just as showProspectList depends on the adapter. Each load begins by hiding the row, so a tap removes it while the request runs and a second tap cannot start a parallel request. Both failure branches then show it, while success leaves it hidden. An empty but successful list counts as success and must not offer a retry. The existing super.onError call stays, so whatever it does about the error still happens.

Take a lastMonthBenefit of 123456 and a request that ends in onError. Today the indicator disappears and only the formatted total remains. With the new row, the text 加载失败，点击重试 appears beneath that total, and tapping it hides the row and sends the request again. If the second attempt succeeds with three entries, they are handed to showProspectList as they are now and the row stays hidden. If the first attempt succeeds, the row is never seen.

ProfitTest builds this activity through Robolectric with no extras, and that setup keeps working because the row is created inside initView. A test should pin down that the row is visible after onError and after a non-success result, hidden after a success with an empty list, and that a tap hides it and issues exactly one more request. How the adapter lays out a hidden header view still has to be checked on a device, though a view that is GONE should take up no height there.

@@ -34,6 +34,8 @@
 class ProspectProfitDetailActivity : BaseActivity<BasePresenter>() {
 
     private lateinit var adapter: ProspectDetailAdapter
+    // Row below the total that is visible only after a failed load; tapping it loads again.
+    private lateinit var retryView: TextView
     // Total shown in the header, read from the lastMonthBenefit extra; it is 0 when the extra is
     // absent.
     private var lastMonthBenefit: Long = 0L
@@ -47,8 +49,10 @@
     }
 
     // Sends an empty request body. A non-success result leaves the list as it was, and the loading
-    // indicator is hidden on both success and error.
+    // indicator is hidden on both success and error. The retry row is hidden when a load starts
+    // and shown again when it ends in an error or a non-success result.
     fun loadProspectProfit() {
+        retryView.visibility = View.GONE
         showLoading()
         PosApiProvider.getApi()
             .queryProspectProfit(EncryptedRequestBuilder.buildEmptyRequestBody())
@@ -59,12 +63,17 @@
             .subscribe(object : BaseObserver<ResponseInfo<ProspectProfitList>>() {
                 override fun onNext(t: ResponseInfo<ProspectProfitList>) {
                     hideLoading()
-                    if (t.isSuccessResult) showProspectList(t.data.tradeProfitList)
+                    if (t.isSuccessResult) {
+                        showProspectList(t.data.tradeProfitList)
+                    } else {
+                        retryView.visibility = View.VISIBLE
+                    }
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
                     hideLoading()
+                    retryView.visibility = View.VISIBLE
                 }
             })
     }
@@ -93,6 +102,21 @@
         // The header sits above the list rows and is added before any data arrives, so it shows
         // the total even when the load returns nothing.
         adapter.addHeaderView(headerView)
+        // The retry row must also exist before loadProspectProfit runs. It is added after the
+        // total so that it sits between the total and the list rows.
+        retryView = createRetryView()
+        adapter.addHeaderView(retryView)
         loadProspectProfit()
     }
+
+    private fun createRetryView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "加载失败，点击重试"
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadProspectProfit() }
+        }
+    }
 }
